Visibility measurements only account for the view's own state and its parents' clipping. When something drawn outside the view's parents, such as a bottom bar or a sticky header, covers part of the screen, a view underneath it is still reported as visible, so percentages come out too high and the clipped pixels too low. Callers should be able to say which region of the window is really unobstructed and have both the percentage and the per-side bounds respect it. A view entirely outside that region, or an empty region, counts as not visible. Calls that give no region must behave as they do today.

Both measuring functions, getVisiblePercent and getVisibleBounds, start the same way. They allocate a Rect, check view.isShown, and let view.getGlobalVisibleRect fill the Rect. That call clips the view against its ancestors, but it knows nothing about siblings or other views drawn on top. A list row that has scrolled behind a translucent bottom bar is inside its parents' clip, so all of it counts as visible. The user, however, sees only part of it or nothing at all.

A concrete case shows the error. Take a view measured 200 wide and 100 high whose global visible rect is (0, 700, 200, 800), with a bar covering everything from y=750 down. Today the whole rect goes to calculateVisiblePercent, which relates the visible area to the full measured area, so the answer is 100. Half of the view is under the bar, so a caller who cares about what is really seen wants 50.

The caller is the one who knows what covers the screen, so the information has to come in as an argument. I add an optional viewport Rect to both functions, defaulting to null. In the example the caller passes (0, 0, 400, 750). The rect shrinks to (0, 700, 200, 750), and because the denominator remains the measured 200 by 100, the result is 50. Keeping the full measured area as the denominator matters: dividing by only the part inside the viewport would report 100 again and defeat the purpose.

The alternative I considered is to accept a list of overlay views and subtract each one. Subtracting rectangles can leave an L-shape or a hole, which neither a single Rect nor four per-side pixel counts can describe. A single unobstructed region fits what the functions already work with, and it covers the usual bars and headers along an edge. A caller with a container that marks the free area can probably fill the Rect with that container's own getGlobalVisibleRect, so I define the viewport in those same coordinates.

The two functions must agree on what visible means, so I do not want the viewport handling written twice next to the duplicated isShown check. I move the shared opening into a private helper, findVisibleRect, which returns the clipped Rect or null when nothing of the view can be seen. Each function then keeps only its own answer for the null case: 0 for the percentage and ViewNotVisibleBounds() for the bounds. The helper is a plain function that reads view state, and both callers invoke it directly inside withContext(mainDispatcher), so those reads stay on the main dispatcher.

Rect.intersect has two properties that need care. It returns false and leaves the receiver unchanged when the rectangles do not overlap, so ignoring its result would report a fully covered view as fully visible. It also does not check for empty rectangles: a zero-sized viewport lying strictly inside the view's rect counts as an intersection and leaves an empty Rect, from which getVisibleBounds would compute odd side values. I therefore test viewport.isEmpty first and treat an empty viewport as showing nothing. A viewport that merely touches the view's edge does not intersect it either, so it also gives the not-visible result. The intersection is applied to the helper's own Rect, so the caller's viewport is never modified.

For the bounds, the arithmetic after the helper needs no change, since it only compares the rect with the view's location and size. With the example already in the comment, a view at y=100 with height 300 and a rect spanning 150..400 gives top 50 and bottom 0. With a viewport ending at y=350, the rect becomes 150..350 and bottom becomes 100 + 300 - 350 = 50, while top stays 50. I extend that comment, because a value can now also include pixels outside the viewport. The calculation still combines getLocationOnScreen with the global visible rect, and those coordinates can differ when the window does not start at the screen origin. That exists independently of this feature, and I leave it alone.

Compatibility rests on the null default. The tracker's holder constructs it without arguments, and the existing test calls getVisiblePercent with only the child, expecting 50 in one case and 0 in another. Those calls still compile, skip the intersection and take the same isShown and getGlobalVisibleRect checks as before.

Tests should pin down the 200 by 100 view with a viewport cutting it at half height, giving 50, and the same view without a viewport, giving 100. A viewport entirely above the view and an empty one inside its rect should both give 0, and getVisibleBounds should return its not-visible result for them. One more case should check top 50 and bottom 50 for the y=350 example, and that the viewport passed in still holds its original values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of an on-screen View is visible, either as a whole-number percentage or as the
  * pixels clipped on each side, and passes re-evaluation requests on to ImpressionTrackable views.
+ * Both measurements can be limited to a viewport, for screens where bars or headers cover content.
  * View state is read on the main dispatcher, and only the percentage arithmetic moves to the IO
  * dispatcher.
  */
@@ -18,38 +19,53 @@
 class ViewVisibilityTracker(
   private val ioDispatcher: CoroutineDispatcher = RibDispatchers.IO,
   private val mainDispatcher: CoroutineDispatcher = RibDispatchers.Main) {
-  suspend fun getVisiblePercent(view: View) = withContext(mainDispatcher) {
-    val rect = Rect()
-
-    // A view that is not shown, or has no part inside its parents' clip, yields 0 instead of a
-    // ratio.
-    if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
-      return@withContext 0
-    }
+  // With a viewport, only the part of the view inside it counts as visible, but the percentage is
+  // still taken of the view's full measured area. The viewport is in the coordinates of
+  // View.getGlobalVisibleRect.
+  suspend fun getVisiblePercent(view: View, viewport: Rect? = null) = withContext(mainDispatcher) {
+    // A view with no visible part yields 0 instead of a ratio.
+    val rect = findVisibleRect(view, viewport) ?: return@withContext 0
 
     return@withContext withContext(ioDispatcher) {
       calculateVisiblePercent(view.measuredWidth, view.measuredHeight, rect)
     }
   }
 
-  suspend fun getVisibleBounds(view: View) = withContext(mainDispatcher) {
-    val rect = Rect()
-
-    if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
-      return@withContext ViewNotVisibleBounds()
-    }
+  // With a viewport, pixels outside it count as hidden. The viewport is in the coordinates of
+  // View.getGlobalVisibleRect.
+  suspend fun getVisibleBounds(view: View, viewport: Rect? = null) = withContext(mainDispatcher) {
+    val rect = findVisibleRect(view, viewport) ?: return@withContext ViewNotVisibleBounds()
 
     val location = IntArray(2)
     view.getLocationOnScreen(location)
 
     // Each value is the number of pixels hidden on that side: a view at screen y=100 with height
-    // 300 whose visible rect spans 150..400 gives top 50 and bottom 0.
+    // 300 whose visible rect spans 150..400 gives top 50 and bottom 0. A viewport ending at y=350
+    // cuts that rect to 150..350, which makes bottom 50.
     val top = rect.top - location[1]
     val bottom = location[1] + view.measuredHeight - rect.bottom
     val left = rect.left - location[0]
     val right = location[0] + view.measuredWidth - rect.right
 
     return@withContext ViewNotVisibleBounds(top, bottom, left, right)
+  }
+
+  // The part of the view inside its parents' clip and the viewport, if one is given, or null when
+  // nothing of the view can be seen. Reads view state, so call it on the main dispatcher.
+  private fun findVisibleRect(view: View, viewport: Rect?): Rect? {
+    val rect = Rect()
+
+    if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+      return null
+    }
+
+    // Rect.intersect does not check for empty rects and leaves the receiver unchanged when there
+    // is no overlap, so both cases are handled here.
+    if (viewport != null && (viewport.isEmpty || !rect.intersect(viewport))) {
+      return null
+    }
+
+    return rect
   }
 
   // Visible area as a percentage of the full measured area.
